When the risk-control SDK returns its AID result, the listener is notified only if one is registered on the scene params at that moment. If a listener is registered later, for example after the result has already arrived, it never gets the result. The SDK will not call back again just because a listener appeared. The last result code is also recorded only when a listener exists. The manager should keep the most recent AID result in every case and offer a way to send that result to a listener that joins late. Late-registering code then sees the same outcome as early code.

Today `requestUuid` passes an `AIDCallBack` to `RiskControlEngine.getUUID`. In `onFinish` it reads the `AidListener` from the scene params. Only when that listener is non-null does it compare the incoming data and code against the stored `uuid` and `resultCode`, store them and call `onAidResult`. After that it always sets `aid = data` and calls `bindUuidToUser()`. The data string survives in `aid` whatever happens, but the result code is lost whenever no listener was attached. There is also no path that can deliver the outcome afterwards.

Take a concrete case. The SDK calls back with data "abc" and code 1 while `getAidListener()` returns null. Under the present lines, `aid` becomes "abc", `uuid` stays null, `resultCode` stays 0, and nobody is told anything. A listener set afterwards waits forever, unless the SDK happens to fire again. Under the new lines, the same callback also records 1 as the latest code and marks that a result exists. A later call to the replay method with that listener delivers (1, "abc") and returns true. Calling it before any callback has arrived returns false and does nothing.

I want the recorded state to be independent of whether a listener is present. So the callback now always stores the code in a new `latestResultCode` field and sets a `hasLatestResult` flag. It keeps using `aid` for the data, because that field already holds the latest data and `bindUuidToUser` depends on it. The flag matters because data can legitimately be empty or null for a failed request. "No result yet" cannot be inferred from the data, and 0 cannot be trusted as "unset" for the code either.

The existing dedupe fields `uuid` and `resultCode` keep their meaning: what was last delivered to a listener. The condition for notifying the scene listener stays exactly the same. One thing moves: `aid = data` is now assigned inside the same block, before the listener is called rather than after. Nothing in the listener call can observe `aid` except through the new replay method, so callers see no difference.

The callback probably arrives on an SDK thread, while a late listener is more likely registered from the main thread. So the record-and-compare step and the replay's read run under the manager's monitor. The callback uses `AidUuidManager.this` because it sits inside an anonymous class. The listener itself is invoked outside the lock, so a slow or re-entrant listener cannot block the SDK thread or deadlock against a replay. `bindUuidToUser()` still runs after notification and still reads `aid` the way it does now.

An alternative would be to store a pending listener and have `onFinish` notice it. That couples registration to the callback timing and still fails when the listener arrives after the only callback. Another option is a plain getter for `aid` and the code. That pushes the "has it arrived yet" check onto every caller and invites races. A replay method that returns whether it delivered anything is the smallest shape that solves the actual gap.

The replay method also updates `uuid` and `resultCode` to what it just delivered. The expected use is to replay to the scene's own listener once it is set. In that case, if the SDK fires again with the same non-empty data and code, the existing dedupe check correctly suppresses a duplicate, which matches how the first notification behaves. The trade-off is that replaying to some unrelated listener also counts as "delivered" for dedupe purposes. I accept that, because the scene listener is the one place this manager notifies. A null listener returns false without touching any state.

A test should pin down several behaviours. Replay before any callback returns false. A callback with no listener attached still lets a later replay deliver exactly the code and data from that callback, including an empty data string. A replay followed by an identical SDK callback does not notify the scene listener twice. A changed code on a later callback still notifies. The existing path, where a listener was present at callback time, should behave as before: one `onAidResult` per distinct result.

@@ -34,6 +34,10 @@
 
     private int resultCode;
 
+    private int latestResultCode;
+
+    private boolean hasLatestResult;
+
     void startRiskControl(Context context, SceneAdParams sceneAdParams) {
         if (context == null) {
             return;
@@ -74,20 +78,52 @@
         }
     }
 
+    /**
+     * 将最近一次 AID 回调结果补发给指定监听器，适用于回调到达之后才注册的监听器。
+     *
+     * @return 是否已补发；尚未收到回调或监听器为空时返回 false
+     */
+    boolean replayLatestAidResult(AidListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int code;
+        String data;
+        synchronized (this) {
+            if (!hasLatestResult) {
+                return false;
+            }
+            code = latestResultCode;
+            data = aid;
+            resultCode = code;
+            uuid = data;
+        }
+        listener.onAidResult(code, data);
+        return true;
+    }
+
     private int requestUuid(SceneAdParams sceneAdParams) {
         return RiskControlEngine.getUUID(new AIDCallBack() {
             @Override
             public void onFinish(String data, int requestResult) {
                 AidListener aidListener = sceneAdParams == null ? null : sceneAdParams.getAidListener();
-                if (aidListener != null) {
-                    if (TextUtils.isEmpty(uuid) || !TextUtils.equals(uuid, data) || (resultCode != requestResult)) {
-                        resultCode = requestResult;
-                        uuid = data;
-                        aidListener.onAidResult(requestResult, data);
+                boolean shouldNotify = false;
+                synchronized (AidUuidManager.this) {
+                    latestResultCode = requestResult;
+                    hasLatestResult = true;
+                    aid = data;
+                    if (aidListener != null) {
+                        if (TextUtils.isEmpty(uuid) || !TextUtils.equals(uuid, data) || (resultCode != requestResult)) {
+                            resultCode = requestResult;
+                            uuid = data;
+                            shouldNotify = true;
+                        }
                     }
                 }
-
-                aid = data;
+                if (shouldNotify) {
+                    aidListener.onAidResult(requestResult, data);
+                }
+
                 bindUuidToUser();
 
                 if (LogUtils.isLogEnable()) {
